When the poison headcrab model is built from a baked layer that lacks one of its expected parts, construction fails with a bare lookup error. That error does not say which model layer was being read. The failure should name both the layer and the missing part, and keep the original error attached as its cause. That way a renamed part or a mismatched layer registration can be found at once.

The constructor pulls six named children out of the baked root with `root.m_171324_("Head")` and the same call for the other five parts. If any name is missing, that lookup throws. The exception is probably a `NoSuchElementException` that names only the part. It says nothing about which model or layer key was involved. The names here must match `createBodyLayer` exactly, so a typo in either place gives this failure. So does registering a different definition under `LAYER_LOCATION`. The renderer builds this model from `context.m_174023_(ModelPoisonHeadcrabAnimal.LAYER_LOCATION)`, so the failure surfaces while renderers are created. Many models are being baked at that point, and a message with no layer name gives little to go on.

I want one small private helper that every field assignment goes through. It does the lookup and catches `NoSuchElementException`. It then rethrows an `IllegalStateException` whose message includes `LAYER_LOCATION`, the missing part name, and a hint that the baked layer probably does not come from `createBodyLayer`. The original exception stays as the cause. I could write a try/catch around the whole constructor, but then the message could not say which of the six names failed. Checking each name before the lookup is also out, because ModelPart offers no such query that I can rely on here. The helper keeps the six assignments as one line each.

Suppose `createBodyLayer` renames "LeftFrontLeg" but the constructor does not. Today construction dies with a lookup error naming only "LeftFrontLeg". With the helper it dies with "Model layer <the LAYER_LOCATION value> has no part named 'LeftFrontLeg'…". The first error is still attached as the cause. When every part is present, each call returns the same `ModelPart` as before, so the fields, rendering and animation do not change.

A caller can notice one difference: the exception type on failure changes from `NoSuchElementException` to `IllegalStateException`. The renderer does not catch either, so that is harmless. The catch needs an import for `java.util.NoSuchElementException`. A test should build the model from a root missing one part and check the message text and the cause.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Head, body and four legs are separate parts so the animation method can rotate each one on its
@@ -38,12 +40,24 @@
 	 * Each string must exactly match the name given to a part in createBodyLayer.
 	 */
 	public ModelPoisonHeadcrabAnimal(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.LeftBackLeg = root.m_171324_("LeftBackLeg");
-		this.RightBackLeg = root.m_171324_("RightBackLeg");
-		this.RightFrontLeg = root.m_171324_("RightFrontLeg");
-		this.LeftFrontLeg = root.m_171324_("LeftFrontLeg");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+		this.LeftBackLeg = requirePart(root, "LeftBackLeg");
+		this.RightBackLeg = requirePart(root, "RightBackLeg");
+		this.RightFrontLeg = requirePart(root, "RightFrontLeg");
+		this.LeftFrontLeg = requirePart(root, "LeftFrontLeg");
+	}
+
+	/**
+	 * Looks up a root child, failing with the layer key and part name if it is missing.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; the layer baked for this key probably does not come from createBodyLayer", e);
+		}
 	}
 
 	/**
